Each paid grade entry in a warranty content file carries a lower and an upper price, but the model offers no way to ask which entries apply to a price, or which warranty item an entry belongs to. Every screen has to compare bounds and codes itself, with no agreed answer for a price that sits exactly on a bound. We want the model to answer both questions, for one item and for the whole file, and to point out entries whose ranges are unusable or clash within a grade. Existing getters, setters and serialized data must keep working unchanged.

The model today is a tree of plain holders. The header comment says so: every method reads or writes one field, and nothing is computed or checked. That is fine for carrying data, but the tree also carries rules that only make sense when fields are read together. A paid entry has a lower and an upper price, and its link to its warranty item is a code held in a string. The model stores both and leaves their meaning to whoever reads them.

The comments already admit the gap. One warns that code using the range must not assume the lower bound is at most the upper bound. Another says that finding an entry's parent means comparing codes. These are instructions to every reader to write the same small loops with the same precautions. Two readers who do that separately can easily disagree, most likely about a price that equals a bound.

So the first thing to settle is the bound rule. I take the lower bound as inside the range and the upper bound as outside. With consecutive ranges such as 0 to 1000 and 1000 to 2000, a price of 1000 then belongs to exactly one entry. If both ends were included, it would match two entries; if both were excluded, it would match none. The field comments only call the two values lower and upper limits, so this is a choice, and I want it written on the two getters as well as on the range itself. Whether the server reads its own bounds the same way still has to be checked.

The second matter is where the code goes. The obvious place is instance methods on the three data classes, and I decide against that. They are Serializable, the header says a tree can be stored that way, and they declare no serialVersionUID. Java then derives a default from the shape of the class, including its non-private methods. One new public method would change that value, and a tree written earlier would be refused on reading. Declaring a constant now does not help either, unless it happens to equal the value derived today.

Nested static classes avoid this. The derived value does not take nested classes into account, so the data classes keep the shape they have. There is one trap: older compilers generate package-level accessor methods when a nested class touches a private field of its enclosing class, and those would count. The new classes therefore read the data only through the existing public getters, never through the fields.

I put each piece beside the data it reads. PriceRange sits inside LstPaidBean and knows only two bounds. PaidLookup sits inside ItemsBean and searches one item's entries. ContentLookup sits at the top and searches the whole file by asking PaidLookup for each item. The bound rule is thus stated in code once, and the two upper levels cannot drift from it. A single flat helper would be shorter, but it would mix range arithmetic with list walking.

Take an item with two entries of the same grade, 0 to 1000 and 1000 to 2000, and a price of 1000. At present a caller gets the list and four doubles and has to decide alone. With PaidLookup, the first range tests 1000 >= 0 and 1000 < 1000, which is false, and the second tests 1000 >= 1000 and 1000 < 2000, which is true. The answer is the second entry only. A price of 2000 gives an empty list, because nothing covers it.

Now suppose the bounds are bad. An entry from 2000 down to 1000 contains no price at all, since no number is both at least 2000 and below 1000. An entry whose bounds were never set has 0.0 on both sides and is equally empty. I considered reading an upper bound of zero as no limit, but zero and unset look identical here, and guessing would quietly apply a price nobody entered. It is better that such an entry matches nothing and is reported.

That is the purpose of findFaultyPaid. It returns entries with an empty range, and entries that overlap an earlier entry with the same gradeId. For 0 to 1500 followed by 1000 to 2000 in one grade, a price of 1200 lies in both. The search by grade and price returns the first in list order, which is predictable but possibly not intended, so the second entry is reported. Entries of different grades may share prices freely, because a caller who names a grade can still tell them apart.

Missing values need a steady answer too. The lists are null until set, so a null list counts as having no entries, and the list searches return an empty list rather than null. A null grade code matches nothing, and two entries without a grade are not treated as one grade. An entry with no item code has no parent, so findItemOf returns null for it. Null elements within a list are not catered for, as nothing here suggests that they occur.

findItemOf compares only securityServiceItemId with the item's id. An entry also carries the code of its file, and I could insist that it match as well. I leave that out, because the question is which item of this file the entry names, and a blank file code on an entry would otherwise hide a perfectly good item.

Nothing is cached. The getters hand out the live lists, so an index built once could go stale as soon as someone adds an entry. Reading the lists on every call costs little, as a warranty file probably holds few items with few entries each. The overlap check compares each entry with the earlier ones of its item, which is quadratic but harmless at that size.

Callers see no difference in what they already use. The description screen passes getItems and getGradeItems to its adapters, and the content adapter reads getLstPaid from an item; all three getters keep their signatures and results. The searches leave gradeItems alone, because its element type is imported and the list is independent of items. Comments that say nothing is computed, or that describe comparing codes as the reader's job, need to be brought in line.

Tests should pin the bounds first: a price equal to the lower bound, one equal to the upper, and one shared by two adjacent ranges. Then come reversed and unset bounds, which must match nothing and be reported, and overlaps within one grade versus across two. Null lists should give empty results, and an unknown item code should give null. One more check is worth having: the derived serialVersionUID of each of the three data classes should be the same before and after the change.

@@ -2,15 +2,18 @@
  * Describes one warranty content file for after-sales management as a three-level tree. The top
  * level is the file itself, its warranty items are in items, and each item keeps its paid grade
  * entries in lstPaid, each with a price and a price range. gradeItems holds a further list of
- * grade entries of an imported type. All three classes are Serializable, so a whole tree can be
- * sent or stored with Java serialization as long as every list and element in it is serializable
- * too. Every method only reads or writes one field, and nothing is computed or checked.
+ * grade entries of an imported type. The three data classes are Serializable, so a whole tree can
+ * be sent or stored with Java serialization as long as every list and element in it is serializable
+ * too. Their methods only read or write one field each, and nothing is checked when a value is set.
+ * ContentLookup, PaidLookup and PriceRange sit next to the data classes they read. They hold the
+ * searches by code and by price, change nothing and are not part of the serialized tree.
  */
 package com.shop.mdy.model;
 
 import com.xys.libzxing.zxing.utils.GradeItemsBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +32,8 @@
 
     /**
      * gradeItems and items are independent lists. Both are null until set, so readers must check
-     * before iterating.
+     * before iterating. ContentLookup searches items only, never gradeItems, and takes a null list
+     * as empty.
      */
     private List<GradeItemsBean> gradeItems;
 
@@ -122,6 +126,63 @@
     }
 
     /**
+     * ContentLookup searches the whole file. It reads the lists anew on every call, so later
+     * changes to them are seen. It is a class of its own because the data classes declare no
+     * serialVersionUID, and a new public method on one of them would change its default value.
+     */
+    public static class ContentLookup {
+
+        private final SecurityServiceContentData content;
+
+        public ContentLookup(SecurityServiceContentData content) {
+            this.content = content;
+        }
+
+        /**
+         * Returns the item that the entry names in securityServiceItemId, or null when the file
+         * has no item with that code.
+         */
+        public ItemsBean findItemOf(ItemsBean.LstPaidBean paid) {
+            String itemId = paid.getSecurityServiceItemId();
+            if (itemId == null || content.getItems() == null) {
+                return null;
+            }
+            for (ItemsBean item : content.getItems()) {
+                if (itemId.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the entries of all items whose range contains price, in item order.
+         */
+        public List<ItemsBean.LstPaidBean> findPaid(double price) {
+            List<ItemsBean.LstPaidBean> result = new ArrayList<>();
+            if (content.getItems() != null) {
+                for (ItemsBean item : content.getItems()) {
+                    result.addAll(new ItemsBean.PaidLookup(item).findPaid(price));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Collects what PaidLookup.findFaultyPaid reports for each item, in item order.
+         */
+        public List<ItemsBean.LstPaidBean> findFaultyPaid() {
+            List<ItemsBean.LstPaidBean> result = new ArrayList<>();
+            if (content.getItems() != null) {
+                for (ItemsBean item : content.getItems()) {
+                    result.addAll(new ItemsBean.PaidLookup(item).findFaultyPaid());
+                }
+            }
+            return result;
+        }
+    }
+
+    /**
      * ItemsBean is a static nested class and can exist without an outer object. It points back to
      * its file only through the securityServiceId string, not through a reference.
      */
@@ -152,7 +213,7 @@
         private String id;
         /**
          * lstPaid is null until setLstPaid is called, and the setter keeps the caller's list
-         * rather than a copy.
+         * rather than a copy. PaidLookup searches this list and takes null as no entries.
          */
         private List<LstPaidBean> lstPaid;
         private String securityServiceId;
@@ -248,9 +309,77 @@
         }
 
         /**
+         * PaidLookup searches the paid entries of one item.
+         */
+        public static class PaidLookup {
+
+            private final ItemsBean item;
+
+            public PaidLookup(ItemsBean item) {
+                this.item = item;
+            }
+
+            /**
+             * Returns every entry whose range contains price, in list order.
+             */
+            public List<LstPaidBean> findPaid(double price) {
+                List<LstPaidBean> result = new ArrayList<>();
+                if (item.getLstPaid() != null) {
+                    for (LstPaidBean paid : item.getLstPaid()) {
+                        if (new LstPaidBean.PriceRange(paid).contains(price)) {
+                            result.add(paid);
+                        }
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Returns the first entry of the grade whose range contains price, or null.
+             */
+            public LstPaidBean findPaid(String gradeId, double price) {
+                for (LstPaidBean paid : findPaid(price)) {
+                    if (gradeId != null && gradeId.equals(paid.getGradeId())) {
+                        return paid;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the entries that a search by price cannot serve well: those with an empty
+             * range, and those that overlap an earlier entry of the same grade.
+             */
+            public List<LstPaidBean> findFaultyPaid() {
+                List<LstPaidBean> result = new ArrayList<>();
+                List<LstPaidBean> earlier = new ArrayList<>();
+                if (item.getLstPaid() != null) {
+                    for (LstPaidBean paid : item.getLstPaid()) {
+                        if (new LstPaidBean.PriceRange(paid).isEmpty() || overlapsAny(paid, earlier)) {
+                            result.add(paid);
+                        }
+                        earlier.add(paid);
+                    }
+                }
+                return result;
+            }
+
+            private boolean overlapsAny(LstPaidBean paid, List<LstPaidBean> earlier) {
+                LstPaidBean.PriceRange range = new LstPaidBean.PriceRange(paid);
+                for (LstPaidBean other : earlier) {
+                    if (paid.getGradeId() != null && paid.getGradeId().equals(other.getGradeId())
+                            && range.overlaps(new LstPaidBean.PriceRange(other))) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+
+        /**
          * LstPaidBean ties to its warranty item and its file only through the
          * securityServiceItemId and securityServiceId strings. Finding an entry's parent means
-         * comparing those codes.
+         * comparing those codes, as ContentLookup.findItemOf does for the item.
          */
         public static class LstPaidBean implements Serializable {
             /**
@@ -274,7 +403,8 @@
             private double gradePrice;
             /**
              * Neither bound is checked against the other or against gradePrice, so code that uses
-             * this range must not assume the lower bound is at most the upper bound.
+             * this range must not assume the lower bound is at most the upper bound. PriceRange
+             * takes the range as empty unless the lower bound is below the upper bound.
              */
             private double gradePriceGt; // 区间 下限价格
             private double gradePriceLt; // 区间 上限价格
@@ -315,6 +445,9 @@
             }
 
 
+            /**
+             * The lower bound. PriceRange counts a price equal to it as inside the range.
+             */
             public double getGradePriceGt() {
                 return gradePriceGt;
             }
@@ -323,6 +456,9 @@
                 this.gradePriceGt = gradePriceGt;
             }
 
+            /**
+             * The upper bound. PriceRange counts a price equal to it as outside the range.
+             */
             public double getGradePriceLt() {
                 return gradePriceLt;
             }
@@ -354,6 +490,38 @@
             public void setSecurityServiceItemId(String securityServiceItemId) {
                 this.securityServiceItemId = securityServiceItemId;
             }
+
+            /**
+             * PriceRange is the range of one entry, copied when it is created. The lower bound
+             * belongs to the range and the upper bound does not, so a price where one range ends
+             * and the next begins falls in the second only.
+             */
+            public static class PriceRange {
+
+                private final double lower;
+                private final double upper;
+
+                public PriceRange(LstPaidBean paid) {
+                    lower = paid.getGradePriceGt();
+                    upper = paid.getGradePriceLt();
+                }
+
+                /**
+                 * True when no price can fall in the range, as with unset or reversed bounds.
+                 */
+                public boolean isEmpty() {
+                    return !(lower < upper);
+                }
+
+                public boolean contains(double price) {
+                    return price >= lower && price < upper;
+                }
+
+                public boolean overlaps(PriceRange other) {
+                    return !isEmpty() && !other.isEmpty()
+                            && lower < other.upper && other.lower < upper;
+                }
+            }
         }
     }
 }
